The phrase-to-meaning quiz forgets everything the moment you move on. Going back to a question shows it blank again, there is no score at the end, and you can keep tapping options until one turns green. Answers whose meaning contains markup are also judged wrong even when the right option is picked. The quiz should count only the first choice for each question, reveal the right meaning and keep the question locked and coloured when revisited. Once every question is answered, it should show the score and list the missed idioms, with a way to try again or close.

Today the quiz keeps no record of what the user has chosen. `showQuestion` always calls `optionsGroup.clearCheck()` and `removeAllViews()`, then builds fresh radio buttons. Whatever was picked on a question is gone as soon as the user navigates away. `checkAnswer` only colours the tapped button and shows a toast. Nothing is counted, so there is no way to end the quiz with a result. Because the group stays enabled and `onCheckedChanged` judges every change, a user who taps a wrong option can simply tap the others until one goes green.

There is also a quieter bug in how a choice is judged. `checkAnswer` takes the displayed text of the checked button, `getText().toString()`, and compares it with the raw answer string. The option text is rendered through `Html.fromHtml`, while the answer is the decoded meaning as stored. If a meaning holds any markup, such as `to <i>give up</i>`, the button shows "to give up". The comparison with "to <i>give up</i>" then fails and the correct pick is reported as "Wrong". The ids of the buttons are their positions, so the chosen option can be looked up directly in `question.getOptions()`. Comparing that stored string with `getAnswer()` avoids the rendering step entirely. I put that comparison in one small helper so that judging, colouring and scoring all agree.

To remember choices I keep an `int[] chosenOptions`, one slot per question, holding the option position or -1 while unanswered. I also keep two counters, `answeredCount` and `correctCount`. A parallel array is the natural fit because questions are already addressed by `currentIndex` into `questions`, and option positions equal the radio ids. Storing the choice on `IdiomQuestion` would be an alternative, but that class lives elsewhere and I would rather not change its shape for screen state. A single reset method creates the array, fills it with -1 and zeroes both counters. `onCreate` calls it once the distractors are in place, and the retry path calls it again. That needs `java.util.Arrays`.

`checkAnswer` keeps its early return when nothing is checked, since `clearCheck` fires the listener with -1. If the current slot is still -1, the checked id is recorded, `answeredCount` goes up, and `correctCount` goes up when the option matches. From then on the verdict and the colouring use the recorded choice, not whatever is checked. The toast texts "Wrong" and "Correct" stay exactly as they are. The answer buttons call `checkAnswer` as before, and for an answered question they now repeat the verdict on the recorded choice.

Colouring moves into a method that walks all children of the group. The option that matches the answer turns green, the chosen option turns red if it is wrong, and every button is disabled. Revealing the right meaning on a wrong pick is what makes the quiz useful for learning. Disabling the buttons is what makes the first-choice rule hold, because the group can no longer change its checked id. A plain colour int passed to `setTextColor` overrides the state list, so the disabled buttons keep the red and green.

Restoring happens at the end of `showQuestion`, after the new buttons are added. If `chosenOptions[current]` is not -1, I check that id and apply the same colouring and locking. Calling `optionsGroup.check` would fire `onCheckedChanged` and therefore `checkAnswer`. That would toast again on every visit, and it would also reach the completion check. So I detach the listener around the `check` call and reattach `this` afterwards. I considered letting `checkAnswer` detect the replay instead, but detaching keeps navigation silent and leaves `checkAnswer` meaning "the user did something".

When the first choice on the last unanswered question is recorded, so that `answeredCount` reaches `questions.size()`, a result dialog opens. It states "You got X of Y right." and, if anything was missed, lists each missed idiom by number and keyword. Keywords are already shown through `Html.fromHtml` in the question text. I build the message as markup with `<br>` breaks and render it the same way, with the file's usual `Build.VERSION_CODES.N` branch. The dialog offers "Try again", "Review" and "Close". "Review" just dismisses it so the user can page through the locked, coloured questions. "Close" finishes the activity, like the existing too-few-idioms dialog. "Try again" resets the answers, reshuffles each question's options so positions are not memorised, returns to index 0 and redraws.

The completion check only runs on a first choice. Re-judging through the answer buttons therefore does not pop the dialog repeatedly. After "Review", though, the user would have no way back to the result. Once every question is answered, the answer buttons bring the result dialog back instead of re-judging. That case also checks that `chosenOptions` exists. In the too-few-idioms path the array is never created, and an empty group would make `answeredCount == questions.size()` true at 0. The nav bars are all hidden there, so this is belt and braces rather than a reachable path.

Duplicate meanings deserve a thought. If two idioms in a group share the same meaning text, a distractor can equal the answer. So can two empty strings from a failed decode. Under the stored-string comparison both such options are right: both turn green, and picking either scores. This matches the text comparison the screen already relied on, so I keep that behaviour rather than inventing a stricter rule.

A concrete run with seven loaded questions: on question 3 the user taps a wrong option, then the right one. Today that gives a red "Wrong", then a green "Correct", and coming back from question 4 shows an empty question 3. With the new lines the first tap records position, say, 1. That option turns red, the right one turns green, all four are disabled, and `correctCount` stays 0. The second tap cannot happen. Returning from question 4 shows the same red and green state without a toast.

A second example: a group of 20 where the user gets 17 right. The 20th first choice opens the dialog reading "You got 17 of 20 right." followed by "To review:" and three lines such as "4. " plus the keyword. "Try again" gives a blank, freshly shuffled question 1 with the counter back at 1/20 and the score at zero.

Scope limits: the state lives in fields, so an activity recreation still rebuilds the random distractors from scratch. Restoring saved choices across that would need the options saved too, and I leave that out. `pickRandomIndices` is untouched, so the existing test of it still holds. The counter text, nav-bar choice and toast texts stay the same.

Comments need updating where the behaviour changes. That covers the file header, the notes in `checkAnswer` about comparing displayed text, the `clearCheck` note in `showQuestion`, and the `onCheckedChanged` and `onClick` descriptions. A test should pin down several things. A wrong first pick followed by tapping the right option leaves `correctCount` at 0 with the right option green and all options disabled. Navigating away and back restores the checked id without a second toast. An option containing markup is judged by its stored string. Answering the last question opens the result dialog with the expected count.

@@ -3,9 +3,12 @@
  * onCreate loads either the bookmarked idioms or one block of twenty by id from a read-only SQLite
  * database and decodes each stored meaning. It then gives every question three wrong options taken
  * from other questions' answers and shuffles them. showQuestion renders the question at
- * currentIndex as a freshly built RadioGroup, and the navigation buttons in onClick move
- * currentIndex and redraw. Selecting an option runs checkAnswer, which colours the chosen option
- * and shows a toast, while fewer than seven loaded idioms end in a dialog that closes the screen.
+ * currentIndex as a freshly built RadioGroup, restoring and colouring any choice already made for
+ * it, and the navigation buttons in onClick move currentIndex and redraw. Selecting an option runs
+ * checkAnswer, which records only the first choice per question, colours it, reveals the right
+ * option, locks the question and shows a toast. Once every question is answered a result dialog
+ * gives the score, lists the missed idioms and offers a retry, while fewer than seven loaded
+ * idioms end in a dialog that closes the screen.
  */
 package com.bratedex.app.en.enidiom.Activity;
 
@@ -33,6 +36,7 @@
 import com.bratedex.app.en.enidiom.Utils.MyJNIService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -75,6 +79,13 @@
     ArrayList questions = null;
     int currentIndex = 0;
     /**
+     * Option position chosen for each question, or -1 while unanswered. Only the first choice is
+     * kept, so a question cannot be answered again for a better score.
+     */
+    int[] chosenOptions = null;
+    int answeredCount = 0;
+    int correctCount = 0;
+    /**
      * Set to this in onCreate and used as the context for the too-few-idioms dialog.
      */
     Activity activity;
@@ -113,29 +124,129 @@
 
     void checkAnswer() {
 
-        // Compares the chosen option's displayed text with the stored answer string, so the match
-        // depends on both holding the same text.
-        String rightAnswer = ((IdiomQuestion) questions.get(currentIndex)).getAnswer();
         int checkedId = optionsGroup.getCheckedRadioButtonId();
         // A cleared group reports -1, as after clearCheck in showQuestion, so there is nothing to
         // judge.
         if (checkedId == -1) { ///// nothing selected yet
             return;
         }
-        String chosenText = ((RadioButton) findViewById(checkedId)).getText().toString();
-        if (!rightAnswer.equals(chosenText)) {
+        IdiomQuestion question = (IdiomQuestion) questions.get(currentIndex);
+        // checkedId works as an option position because showQuestion gives each button an id
+        // equal to the index it is added at. Only the first choice is recorded and scored; later
+        // calls, such as the answer buttons, judge that recorded choice again.
+        boolean firstChoice = chosenOptions[currentIndex] == -1;
+        if (firstChoice) {
+            chosenOptions[currentIndex] = checkedId;
+            answeredCount++;
+            if (isRightOption(question, checkedId)) {
+                correctCount++;
+            }
+        }
+        int chosen = chosenOptions[currentIndex];
+        if (!isRightOption(question, chosen)) {
             Toast.makeText(this, "Wrong", Toast.LENGTH_SHORT).show();
-            // getChildAt takes a position, and checkedId works as one because showQuestion gives
-            // each button an id equal to the index it is added at.
-            RadioButton chosenButton = (RadioButton) optionsGroup.getChildAt(checkedId);
-            chosenButton.setTextColor(Color.RED);
-
         } else {
             Toast.makeText(this, "Correct", Toast.LENGTH_SHORT).show();
-            RadioButton chosenButton = (RadioButton) optionsGroup.getChildAt(checkedId);
-            chosenButton.setTextColor(Color.GREEN);
-        }
-
+        }
+        markOptions(question, chosen);
+
+        if (firstChoice && answeredCount == questions.size()) {
+            showResult();
+        }
+
+    }
+
+    /**
+     * Compares the stored option string with the stored answer, so markup in a meaning cannot
+     * make the rendered text differ from the answer.
+     */
+    boolean isRightOption(IdiomQuestion question, int position) {
+        return question.getOptions().get(position).equals(question.getAnswer());
+    }
+
+    /**
+     * Colours the options on screen and locks them: the right option turns green, a wrong choice
+     * turns red, and every option is disabled so the recorded choice stays.
+     */
+    void markOptions(IdiomQuestion question, int chosen) {
+        for (int i = 0; i < optionsGroup.getChildCount(); i++) {
+            RadioButton rb = (RadioButton) optionsGroup.getChildAt(i);
+            if (isRightOption(question, i)) {
+                rb.setTextColor(Color.GREEN);
+            } else if (i == chosen) {
+                rb.setTextColor(Color.RED);
+            }
+            rb.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks every question unanswered and clears the score.
+     */
+    void resetAnswers() {
+        chosenOptions = new int[questions.size()];
+        Arrays.fill(chosenOptions, -1);
+        answeredCount = 0;
+        correctCount = 0;
+    }
+
+    /**
+     * Starts the same questions over with cleared answers and freshly shuffled options.
+     */
+    void restartQuiz() {
+        resetAnswers();
+        for (int k = 0; k < questions.size(); k++) {
+            Collections.shuffle(((IdiomQuestion) questions.get(k)).getOptions());
+        }
+        currentIndex = 0;
+        showQuestion((IdiomQuestion) questions.get(0), currentIndex);
+    }
+
+    /**
+     * Shows the score and the idioms answered wrongly, with a choice to try again, review the
+     * locked questions or close the screen.
+     */
+    void showResult() {
+        StringBuilder message = new StringBuilder();
+        message.append("You got ").append(correctCount).append(" of ").append(questions.size()).append(" right.");
+        boolean reviewHeaderAdded = false;
+        for (int k = 0; k < questions.size(); k++) {
+            IdiomQuestion question = (IdiomQuestion) questions.get(k);
+            if (!isRightOption(question, chosenOptions[k])) {
+                if (!reviewHeaderAdded) {
+                    message.append("<br><br>To review:");
+                    reviewHeaderAdded = true;
+                }
+                message.append("<br>").append(k + 1).append(". ").append(question.getQuestion());
+            }
+        }
+        // Keywords are shown as HTML in the question text, so the message is rendered the same way.
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(message.toString(), Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(message.toString());
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Result")
+                .setMessage(text)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartQuiz();
+                    }
+                })
+                .setNeutralButton("Review", null)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -161,7 +272,8 @@
                 lastNav.setVisibility(View.GONE);
             }
             // Clears the previous question's choice and options before adding the new ones; the
-            // new options reuse the old ids, so a kept choice would be judged on them.
+            // new options reuse the old ids, so a kept choice would be judged on them. A choice
+            // recorded for this question is put back once the options are built.
             optionsGroup.clearCheck();
             optionsGroup.removeAllViews(); ///// remove all options
             // The flagged Html.fromHtml exists from API 24 (N); older versions use the
@@ -188,22 +300,34 @@
                 optionsGroup.addView(rb, i);
             }
 
+            // A question answered before comes back with its recorded choice checked, coloured
+            // and locked. The listener is detached meanwhile so restoring is not judged again.
+            int chosen = chosenOptions[current];
+            if (chosen != -1) {
+                optionsGroup.setOnCheckedChangeListener(null);
+                optionsGroup.check(chosen);
+                optionsGroup.setOnCheckedChangeListener(this);
+                markOptions(question, chosen);
+            }
+
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Fires on every selection change, so an answer is judged as soon as it is tapped.
+        // Fires on every selection change, so an answer is judged as soon as it is tapped; the
+        // options lock after the first tap, so later taps cannot change the recorded choice.
         checkAnswer();
 
     }
 
     @Override
     public void onClick(View v) {
-        // Back arrow and title both leave the screen, and the answer buttons re-judge the current
-        // selection. Navigation cases change currentIndex and fall through to the redraw below;
-        // blocked moves return without redrawing.
+        // Back arrow and title both leave the screen. The answer buttons repeat the verdict on the
+        // recorded choice, or bring the result back once every question is answered. Navigation
+        // cases change currentIndex and fall through to the redraw below; blocked moves return
+        // without redrawing.
         switch (v.getId()) {
             case R.id.back_img:
             case R.id.toolbar_title:
@@ -213,7 +337,11 @@
             case R.id.answerButtonA:
             case R.id.answerButtonB:
             case R.id.answerButtonC:
-                checkAnswer();
+                if (chosenOptions != null && answeredCount == questions.size()) {
+                    showResult();
+                } else {
+                    checkAnswer();
+                }
                 return;
 
             case R.id.nextButtonA:
@@ -375,6 +503,9 @@
                 Collections.shuffle(((IdiomQuestion) questions.get(k)).getOptions());
             }
 
+            // Every question starts unanswered with a score of zero.
+            resetAnswers();
+
             // Starts at the first question, so firstNav is the bar shown.
             currentIndex = 0;
             showQuestion((IdiomQuestion) questions.get(0), currentIndex);
